When the node latency test succeeds and a node has been selected, acceleration always starts, however high that node's latency is. There is no way to say that a node is too slow to be worth using. Let whoever sets up the handling of the final result optionally give a highest acceptable latency. A selected node above it, or one whose latency is unknown, should end in the same failure event as a failed test, with a log entry that tells the two apart. A limit that is not positive should be refused at once. Without a limit, everything must behave as today.

The decision I care about is the single condition in `invoke`: `isSuccess && selectNode != null`. If both hold, the node's ping is recorded and the strategy is asked to fetch CN2 info and start; otherwise event 253 goes out. `speedVal` is an argument of the same call and is written to the log, yet it plays no part in that choice. The one number that says how good the selected node is gets measured, logged and then ignored when it matters.

Take a call with `isSuccess` true, a non-null `selectNode` and `speedVal` 480f. Today the condition is true and acceleration starts on that node. With 30f the path is exactly the same. For a game, a tunnel through a very slow node is probably worse than being told that no usable node was found, but nothing lets the code that builds this handler express that.

The natural home for the setting is the constructor, next to `gameInfo` and `tag`, because it belongs to one run and not to one callback. The signature of `invoke` is fixed by the function type the class implements, so another argument there would break that type. I add `maxNodeLatency` as the last constructor parameter with a default of null, so Kotlin code that passes the existing three arguments keeps compiling and keeps its result. Reading a limit from `owner` would be an alternative, but it would need a new member on the strategy and would spread a small option over two classes.

I do not want to pick a default number. Any fixed value would change who gets to accelerate today, and nothing in this code suggests what a sensible threshold is. Null therefore means no limit, and the helper returns true straight away in that case, before it looks at the latency at all. A null `speedVal` on a successful test still starts acceleration when no limit is set, just as it does now.

With a limit of 200f, the 480f example now fails the third part of the condition and takes the failure branch, while 30f still starts. A latency of exactly 200f passes, since the comparison is `latency <= limit` and the parameter reads as the highest value that may still be used. I describe it as being in the unit of `speedVal` rather than naming milliseconds. Milliseconds are likely, but these lines do not state the unit, and whoever first passes a limit should confirm it.

An unknown latency needs a decision once a limit exists. `speedVal` is nullable, so a successful result could arrive without a number. I treat that as not meeting the limit: someone who asks for a ceiling wants assurance that it holds, and a missing measurement gives none. NaN falls the same way, because the comparison with it is false. A negative `speedVal` would pass, and whether the speed test ever uses one as a marker for an unreachable node still has to be checked; I leave that meaning to the test itself.

For a rejected node I reuse the failure branch with event 253. A separate event code would be more precise, but whatever listens to the VPN callback probably knows only the existing codes, and a new one could be dropped without notice. The cost is that the event alone cannot separate a slow node from a failed test. The comment above the condition already admits a similar ambiguity for a null node. So the helper writes a log line with the node name, the latency and the limit whenever it turns a node down. I keep the existing result log as it is, so runs without a limit produce the same log text as before.

Statistics split into two parts, and only one should be affected. `reportAllNodePingInfo` runs before the decision and should stay there, since the measurements are valid whatever we do with the winner, and slow results are arguably the most interesting ones. The ping of the selected node is recorded only inside the success branch, so a rejected node no longer gets that record. That seems right, because no acceleration runs on it.

A limit of zero or below would quietly turn practically every test into a failure, which would look like a network problem and be tedious to trace. I check it in an `init` block with `require`, so a value such as 0f or -5f throws an `IllegalArgumentException` when the handler is built and not later inside the callback. A NaN limit is refused by the same check. Null passes, so existing construction is unaffected.

Tests should pin down the boundary and the defaults. With no limit, 480f and a null latency both start acceleration. With 200f, the values 30f and 200f start, while 200.5f, 480f and null send event 253 and do not ask the strategy to start. In the rejected cases the full node list must still reach `reportAllNodePingInfo`. A failed test or a null node must keep sending 253 with or without a limit, and must not produce the new log line, since the first two parts of the condition stop the evaluation before the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Receives the final node latency test result, reports ping info for all nodes, and then either
- * continues acceleration or signals failure. On success with a selected node, it records that
- * node's ping and asks the strategy to fetch CN2 info and start. Otherwise it sends a failure
- * event through the accelerator's VPN callback.
+ * continues acceleration or signals failure. On success with a selected node whose latency is
+ * within the optional limit, it records that node's ping and asks the strategy to fetch CN2 info
+ * and start. Otherwise it sends a failure event through the accelerator's VPN callback. Without a
+ * limit, any latency is accepted.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 internal class NodeSpeedTestFinishedHandler(
         private val owner: LagoConsoleAccStrategy,
         private val gameInfo: QyAcctGameInfo,
-        private val tag: String
+        private val tag: String,
+        // Highest latency, in the unit of speedVal, at which the selected node may still be used
+        // for acceleration. Null means no limit: the selected node is used, however slow it is.
+        private val maxNodeLatency: Float? = null
 ) : (
         //第一个参数是否成功
         Boolean,
@@ -34,6 +38,14 @@
             //第八个参数 所有节点的信息
         List<String>?
     ) -> Unit {
+
+    init {
+        // A limit that no real latency can meet would turn every test result into a failure.
+        require(maxNodeLatency == null || maxNodeLatency > 0f) {
+            "maxNodeLatency must be positive, but was $maxNodeLatency"
+        }
+    }
+
     override fun invoke(
             isSuccess: Boolean,
             domainName: String?,
@@ -49,11 +61,14 @@
                 .logLong("=======node延迟测速最终结果=====>isSuccess:$isSuccess,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal,selectNode:$selectNode")
 
         //上报节点延迟测速信息
+        // This happens before the latency limit is checked, so the results are reported even when
+        // the selected node is then rejected as too slow.
         owner.reportStatistics?.reportAllNodePingInfo(nodeList)
 
         // Success alone is not enough: a null selectNode also takes the failure branch, so
-        // isSuccess=true with no node still sends event 253.
-        if (isSuccess && selectNode != null) {
+        // isSuccess=true with no node still sends event 253. The same goes for a selected node
+        // that does not meet the latency limit, if one is set.
+        if (isSuccess && selectNode != null && isLatencyAcceptable(selectNode, speedVal)) {
 
             // If reportStatistics is null, no ping info is recorded, but the flow still continues.
             owner.reportStatistics
@@ -75,7 +90,7 @@
 
 
         }
-        //Node延迟测速测速失败
+        //Node延迟测速测速失败，或所选节点延迟未知或超过上限
         else {
             // The call is skipped when no accelerator instance exists; otherwise the message comes
             // from app resources and is tagged with the focused game's package and zone.
@@ -89,4 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether [node] is fast enough to accelerate with. Without a limit every node is. With
+     * one, the latency must be known and must not exceed the limit; a latency equal to the limit
+     * still passes. A rejected node is logged, because event 253 alone does not tell a slow node
+     * from a failed test.
+     */
+    private fun isLatencyAcceptable(node: QyAcctNodeBean.Node, latency: Float?): Boolean {
+        val limit = maxNodeLatency ?: return true
+        if (latency != null && latency <= limit) {
+            return true
+        }
+
+        AccLogger.getSharedInstance()
+                .logLong("=======node延迟未知或超过上限=====>nodeName:${node.node_name},speedVal:$latency,maxNodeLatency:$limit")
+        return false
+    }
+
 }
